Long asset lists are hard to get around when they are split into several sections. The section titles are plain text, so reaching a lower section means scrolling past every row of the ones above it.

Let the user tap a section title to hide that section's rows, and tap it again to bring them back. The title should show which state it is in, also to accessibility services. The choice should survive activity recreation. Rows must always be shown while a search query is active or when the list has only one section. The allocations link keeps working separately.

In `Header`, each section with a label adds one item holding `SectionTitle(context.unbox(label), section.showAllocations, {})`, and the section's assets follow unconditionally. `SectionTitle` draws the label as a plain `Text` with `Modifier.weight(1f)`. Its only callback, `onClick`, belongs to the allocations link. So nothing in the heading reacts to a tap, and nothing in `Header` can leave out a section's rows. With two sections titled "Stocks" and "ETFs" holding 40 and 10 assets, the user has to pass all 40 stock rows to reach the "ETFs" title.

Whether a section is collapsed is purely a matter of presentation, so I keep that state in `Header` and leave `AssetListUiState` and the model alone. The data does not change when a section is hidden, and nothing needs reloading. The opening file comment says that user actions travel back up as callbacks, which would no longer be the whole truth, so it gets a sentence naming this exception. The doc comment on `Header` also has to say when a title can be tapped.

For the state itself I use a list of section titles in `rememberSaveable`. A plain `remember` would lose the choice on rotation, which would be annoying in exactly the long lists this is meant for. A list of strings can be saved as it is, without a custom saver. I store the unboxed title rather than the string form of the label, because the title is what the user sees, and I do not want to depend on how the label type implements `toString`. The cost is that two sections with the same title collapse together, and that a language change reopens everything. Both seem acceptable to me.

Search needs care. If "ETFs" is collapsed and the user then types a query, a match inside that section would stay out of sight, and the list would look as if it had found less than it did. I therefore treat sections as collapsible only when the `SearchAction` query is null or empty. When `queryAction` is some other type, the safe cast gives null, `isNullOrEmpty` returns true, and the list counts as not being searched. The stored titles are not cleared by a search, so once the query is emptied the user's earlier choice applies again.

The second condition is `state.content.sections.size > 1`. A single section is the whole list, so collapsing it would only leave a bare title. The check also covers content that shrinks to one section after the user has collapsed that section: its rows appear, because `collapsed` is computed from `collapsible` as well as from the stored titles. A section without a label never enters the `let` block, so its rows always show, which is right because there would be no title to tap.

To leave out the rows I return from the `forEach` lambda once the title item has been added. The alternative is to wrap the code that adds the rows in a condition, which would reindent it for no gain. The key scheme described in the comment below, the asset id prefixed with the section label, needs no change, since a collapsed section simply contributes no keys. The section itself also stays in `content.sections`, so an empty-list message that depends on that list being empty should not appear when everything is collapsed.

`SectionTitle` is public, so I add `collapsible`, `collapsed` and `onToggle` after `modifier`, all with defaults. A call that passes only today's arguments still compiles and gets a heading that cannot be tapped and has no marker. I put the toggle on an inner `Row` that takes the `weight(1f)`, not on the outer row. That keeps the allocations link outside the toggle area, so a tap on the link never collapses the section.

The title needs a visible hint, and I do not want to rely on a drawable that may not exist. A small "+" or "−" after the title is enough, and unlike an arrow it does not have to be mirrored in right-to-left layouts. Screen readers should not read that character aloud, so its semantics are cleared. Instead, the tappable row exposes the standard `expand` or `collapse` action, which lets accessibility services present the state without any new string resources.

Going back to the example, with no query both titles now show "−" and all 50 rows are present. Tapping "Stocks" stores that title, its marker becomes "+", and "ETFs" follows directly with its 10 rows. Typing "a" makes `collapsible` false, so both titles lose their markers and every asset the state contains is shown. Under the present lines, the first tap does nothing at all.

A Compose test for `Header` should pin down these cases: tapping a title removes that section's rows and keeps the title, and a second tap restores them. With a non-empty query, or with only one section, the rows show even if the title was collapsed before. It is also worth checking that tapping the allocations link leaves the rows in place, and that the collapsed state survives a saved-state restore.

@@ -5,7 +5,8 @@
  * a loading bar, the Header list and an optional create-plan button. Header turns a single
  * AssetListUiState into the collapsing header, search bar, chips, sections and empty states. User
  * actions travel back up as callbacks built from the model, the navigator or the activity, and new
- * data comes back down through model.state.
+ * data comes back down through model.state. The one exception is which sections are collapsed:
+ * Header keeps that itself.
  */
 package com.tormetor.android.stocks.features.all.assetlist
 
@@ -32,13 +33,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -277,7 +286,8 @@
 
 /**
  * The list under a collapsing header: title and description, the search bar when the list is
- * searchable, the filter chips, then each section's title and rows, or the empty message.
+ * searchable, the filter chips, then each section's title and rows, or the empty message. With
+ * several sections and no search query, tapping a title hides or shows that section's rows.
  */
 @Composable
 fun Header(
@@ -296,6 +306,12 @@
     val context = LocalContext.current
     val header = state.header
     val title = context.unbox(header.title)
+    // Titles of the sections whose rows the user has hidden; saved across activity recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A search must not leave matches hidden, and a single section is the whole list, so the rows
+    // always show in both cases.
+    val searching = !(header.queryAction as? SearchAction)?.query.isNullOrEmpty()
+    val collapsible = state.content.sections.size > 1 && !searching
     // The expandedHeader and content lambdas add items to a lazy list, so each piece is wrapped in
     // item or items.
     CollapsingHeaderScaffold(
@@ -320,7 +336,26 @@
             val content = state.content
             content.sections.forEach { section ->
                 section.label?.let { label ->
-                    item { SectionTitle(context.unbox(label), section.showAllocations, {}) }
+                    val sectionTitle = context.unbox(label)
+                    val collapsed = collapsible && sectionTitle in collapsedTitles
+                    item {
+                        SectionTitle(
+                            text = sectionTitle,
+                            showAllocations = section.showAllocations,
+                            onClick = {},
+                            collapsible = collapsible,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedTitles = if (sectionTitle in collapsedTitles) {
+                                    collapsedTitles - sectionTitle
+                                } else {
+                                    collapsedTitles + sectionTitle
+                                }
+                            }
+                        )
+                    }
+                    // A collapsed section keeps its title and leaves out its rows.
+                    if (collapsed) return@forEach
                 }
                 // Lazy list keys must be unique, so each asset id is prefixed with the string form
                 // of its section label. An asset with id 42 gets different keys in two sections
@@ -377,26 +412,57 @@
 
 /**
  * Draws a section heading, with an optional allocations link that calls onClick. The text gets
- * weight 1f, so the link is pushed to the end of the row.
+ * weight 1f, so the link is pushed to the end of the row. When collapsible is set, the text also
+ * carries a marker for the collapsed state, and tapping it calls onToggle.
  */
 @Composable
 fun SectionTitle(
     text: String,
     showAllocations: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    collapsed: Boolean = false,
+    onToggle: () -> Unit = {}
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .padding(horizontal = Dimens.spacingLarge)
             .padding(bottom = Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = boldTextStyle(20, 0, 0L, 6),
-            modifier = Modifier.weight(1f)
-        )
+        Row(
+            modifier = Modifier.weight(1f).then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXxxSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                style = boldTextStyle(20, 0, 0L, 6),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (collapsible) {
+                // Hidden from accessibility services, which get the expand or collapse action.
+                Text(
+                    text = if (collapsed) "+" else "−",
+                    style = boldTextStyle(20, 0, 0L, 6),
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+        }
         // The allocations link appears only when showAllocations is set.
         if (showAllocations) {
             Row(
